The delete screen is only ever tested with a single class, so nothing checks that confirming a delete removes just the tapped class. A bug that dropped every class, or the wrong one, would still pass. Add a case with two classes that deletes one of them and proves the other is still there in both the student and the attendance databases.

Today deleteDropsBothTablesOnYesAndKeepsThemOnNo creates only math, opens the delete list, taps position 0 and answers the dialog twice. After the "YES" answer it checks that countTables is 0 and that attendanceTables is empty. With one class, "drop the tapped class" and "drop every class" look the same: both leave zero tables. The same holds for dropping the class at the wrong row. So the existing case cannot tell a correct delete from one that wipes or picks the wrong table.

I want a second case that builds two classes, math and art, opens the delete list, deletes one by name and checks the survivor exactly. After createClass("art"), Attendence.attendencetablename is probably "♦art", since each create makes its class current. I delete math, the class that is not current, so the case tests which row is deleted and not how the app handles deleting the active class. That behaviour would need a case of its own. The expected result is then Arrays.asList("♦art") from DatabaseHandler.getAllTable and from attendanceTables. I also check isFinishing, as the existing case does, because the "YES" path closes the delete list.

The list order is not fixed. The select test already works around this by checking whether row 0 is "♦art" and taking the other position for math. That trick only works for two rows and has to be written out again in each test. A small helper, positionOf, is cleaner. It walks getItemAtPosition over getCount and returns the matching index. If the name is missing it throws an AssertionError, so a missing class fails clearly instead of tapping row -1. I leave the select test as it is, so none of its checks changes. For the new case I call createClass twice first and then start() a fresh launcher. That launcher is the one clicked, so its delete list should read both tables.

Take the database after both creates, holding ♦math and ♦art. Under a correct delete, tapping math's row and answering BUTTON_NEGATIVE ("YES") leaves getAllTable as ["♦art"] and attendanceTables as ["♦art"]. If the handler dropped every table, the existing test would still pass with 0 and an empty list. The new case would fail, because it gets [] where it expects ["♦art"]. If the handler dropped the row at position 0 whatever was tapped, the new case would fail whenever math does not sit at row 0. attendanceTables matches any schema entry starting with ♦, but this app only puts class tables under that mark, so the exact-list comparison holds.

No new imports are needed. ListView, Arrays, DialogInterface, the App helpers and answer are all already in use in this class. The new test reuses answer, so the dialog is driven and the looper drained the same way as in the existing delete case.

@@ -122,6 +122,24 @@
 		assertTrue(list.isFinishing());
 	}
 
+	@Test
+	public void deleteDropsOnlyTheTappedClass() throws Exception {
+		createClass("math");
+		createClass("art");
+		Attendence screen = start();
+		click(screen, R.id.buttdelete_table);
+		Table_list_delete list = (Table_list_delete) follow(screen);
+		ListView classes = (ListView) list.findViewById(R.id.table_list_del);
+		assertEquals(2, classes.getCount());
+
+		// Deleting math must leave art in both databases, wherever the two rows sit.
+		tap(classes, positionOf(classes, "♦math"));
+		answer(DialogInterface.BUTTON_NEGATIVE); // "YES"
+		assertEquals(Arrays.asList("♦art"), new DatabaseHandler(list).getAllTable());
+		assertEquals(Arrays.asList("♦art"), attendanceTables(list));
+		assertTrue(list.isFinishing());
+	}
+
 	private static List<String> attendanceTables(Context context) {
 		List<String> names = new ArrayList<String>();
 		// The LIKE pattern has no type filter, so any schema entry whose name starts with the mark
@@ -143,4 +161,13 @@
 		dialog.getButton(button).performClick();
 		App.idle();
 	}
+
+	private static int positionOf(ListView list, Object item) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (item.equals(list.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(item + " is not listed");
+	}
 }
